The relationship mapping tests only open an already stored one-to-one mapping and look at it. They never show its cells, change one of them or press OK, and the stored key column is not checked at all. A panel that lost half of a saved mapping when the user corrected the other half would go unnoticed. Please cover that case: the stored foreign key and key columns appear when their cells are opened, and retyping only the key column then pressing OK keeps the foreign key column and the stored role. Opening alone must also keep the key column.

The header comment sums up what is covered today. One test types both columns into a mapping and checks that OK keeps them. The other only constructs the panel over a stored one-to-one mapping and checks that the role order and columns are left in place. So the path through the cells and OK belongs to freshly typed values, and the stored mapping is only ever opened. Correcting one column of a saved mapping, which is the ordinary reason to reopen such a dialog, falls between the two.

The second test is also narrower than its description. The header speaks of columns in the plural, and the fixture sets a key column of "ID", but the final checks read only the role name "Book-has" and the foreign key column "AUTHOR_ID". If constructing the panel blanked the key column, the test would still pass. Reading the key column back from the same column map closes that hole with a single assertion and makes the header true.

The larger gap needs a case of its own. It starts from the stored mapping, opens the foreign key cell and notes its text, opens the key cell and notes its text, types a new key column and takes OK. Noting both texts before anything is typed matters: it separates a panel that fails to display stored values from one that displays them and then fails to write them back. A single check at the end would blur those two faults together.

Take the stored pair AUTHOR_ID and ID, and imagine a panel that builds a new column map on OK from the edited cell alone. The result would be a key column of AUTHOR_KEY and no foreign key column. The present second test never calls getPropertyValue, so it stays green over such a panel. The new case expects AUTHOR_ID beside AUTHOR_KEY in the first role's first column map and fails on the missing foreign key.

The second example is the narrower one. Suppose the constructor keeps Book-has and AUTHOR_ID but resets the key column to null. Today both assertions at the end of the second test hold. With the key column read as well, the expected "ID" meets null and the test fails at the point where only the constructor has run, which says plainly that opening is to blame and not OK.

Both cases need the same starting point: the relation with its stored role, and a panel whose two declared roles are both One. I could copy that set-up into the new test, but it is long, and two copies could drift until the cases no longer describe the same mapping. Instead I turn the existing set-up into two small private helpers, one returning the stored relation and one building the panel over a relation it is given. The values stay as they are, with Author-has declared first, Book-has second, and the same bean keys.

I keep the two helpers separate so that each test holds the relation itself. The checks read the mapping back from the relation and not from the panel, because the relation is what ends up holding the saved mapping. Both helpers declare Exception, as the test they come from does, so whatever the set-up calls may throw is still allowed for.

Another way would be to lengthen the second test so that it opens cells and presses OK after its current checks. I prefer not to, since its value lies in running only the constructor. Its name promises what opening does, and a failure there should point at opening. A separate test with its own relation also keeps the retyped AUTHOR_KEY from leaking into the checks on the untouched mapping.

The key cell stays in edit when OK is taken, so the pending text has to be picked up over a mapping that already holds a value. That is stricter than committing first, because falling back to the stored "ID" would be an easy mistake to miss. The component work runs on the event thread through invokeAndWait, and the texts come out through a final array so that the assertions run on the test thread. The role check matters here too: Book-has is the second declared role, so a panel that put the declared order back on OK would be caught.

I change nothing in the panel. It probably meets the new expectations already, but that still has to be checked by running the case, in particular that the table shows the stored role's columns for a one-to-one relation. The header and the class comment each need a sentence for the stored mapping, so that the description of the job matches what is pinned down.

@@ -4,7 +4,9 @@
  * cell and checks the text shown. It then types a key column without committing and checks that OK
  * keeps both values in the first role's first column map. The second test only constructs the
  * panel over a stored one-to-one mapping and checks that the stored role order and columns are
- * left in place. find locates the table wherever the panel nests it.
+ * left in place. The third test opens both cells over that stored mapping, retypes the key column
+ * alone and checks that OK keeps the role and the foreign key column beside the new key column.
+ * find locates the table wherever the panel nests it.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -31,7 +33,8 @@
 
 /**
  * Job: in the Relationship Mapping dialog of a CMP bean in an EJB module (WebLogic 7.0 tab, no
- * schema), a Foreign Key Column cell opened for editing shows its column name, and OK keeps it.
+ * schema), a Foreign Key Column cell opened for editing shows its column name, and OK keeps it,
+ * whether the name was just typed or was stored in the relation before the dialog opened.
  */
 public class RelationshipMapEditTest {
 
@@ -90,12 +93,8 @@
         assertEquals("ID", kept.getKeyColumn());
     }
 
-    /** A one-to-one relation whose stored first role is the second declared role keeps its mapping. */
-    @Test
-    public void openingOneToOneRelationKeepsItsStoredRoleMapping() throws Exception {
-        Map rel = new HashMap();
-        // Both roles are One, making the relation one-to-one.
-        rel.put("getChildBean", new StandardDDBean[] {role("Author-has", "One"), role("Book-has", "One")});
+    /** The relation Author-Book with one stored role, Book-has, on columns AUTHOR_ID and ID. */
+    private static WeblogicRdbmsRelation storedRelation() throws Exception {
         WeblogicRdbmsRelation wlRel = new WeblogicRdbmsRelation();
         wlRel.setRelationName("Author-Book");
         WeblogicRelationshipRole stored = new WeblogicRelationshipRole();
@@ -108,16 +107,60 @@
         map.addColumnMap(cm);
         stored.setRelationshipRoleMap(map);
         wlRel.addWeblogicRelationshipRole(stored);
+        return wlRel;
+    }
+
+    /** The panel over the given relation, with Author-has declared first and Book-has second. */
+    private static RelationshipMapEditPanel oneToOnePanel(WeblogicRdbmsRelation wlRel) throws Exception {
+        Map rel = new HashMap();
+        // Both roles are One, making the relation one-to-one.
+        rel.put("getChildBean", new StandardDDBean[] {role("Author-has", "One"), role("Book-has", "One")});
         HashMap beans = new HashMap();
         beans.put("Author-BookAuthor-has", new WeblogicRdbmsBean());
         beans.put("Author-BookBook-has", new WeblogicRdbmsBean());
+        return new RelationshipMapEditPanel(
+            (StandardDDBean) WebSecurityRoleTest.fake(StandardDDBean.class, rel), wlRel, beans);
+    }
+
+    /** A one-to-one relation whose stored first role is the second declared role keeps its mapping. */
+    @Test
+    public void openingOneToOneRelationKeepsItsStoredRoleMapping() throws Exception {
+        WeblogicRdbmsRelation wlRel = storedRelation();
         // Only the constructor runs; the checks that follow show it keeps the stored role first
         // with its columns.
-        new RelationshipMapEditPanel(
-            (StandardDDBean) WebSecurityRoleTest.fake(StandardDDBean.class, rel), wlRel, beans);
+        oneToOnePanel(wlRel);
         WeblogicRelationshipRole first = wlRel.getWeblogicRelationshipRole(0);
         assertEquals("Book-has", first.getRelationshipRoleName());
         assertEquals("AUTHOR_ID", first.getRelationshipRoleMap().getColumnMap(0).getForeignKeyColumn());
+        assertEquals("ID", first.getRelationshipRoleMap().getColumnMap(0).getKeyColumn());
+    }
+
+    /** Retyping the key column of a stored mapping leaves its role and foreign key column alone. */
+    @Test
+    public void retypedKeyColumnKeepsTheStoredForeignKeyColumn() throws Exception {
+        WeblogicRdbmsRelation wlRel = storedRelation();
+        final RelationshipMapEditPanel panel = oneToOnePanel(wlRel);
+        final String[] shown = new String[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JTable table = (JTable) find(panel, JTable.class);
+                table.editCellAt(0, 0); // only looked at, never typed into
+                shown[0] = ((JTextField) table.getEditorComponent()).getText();
+                table.editCellAt(0, 1);
+                JTextField key = (JTextField) table.getEditorComponent();
+                shown[1] = key.getText();
+                // The edit stays open, so OK must take the pending text over the stored "ID".
+                key.setText("AUTHOR_KEY");
+                panel.getPropertyValue(); // OK
+            }
+        });
+        assertEquals("AUTHOR_ID", shown[0]);
+        assertEquals("ID", shown[1]);
+        WeblogicRelationshipRole first = wlRel.getWeblogicRelationshipRole(0);
+        assertEquals("Book-has", first.getRelationshipRoleName());
+        ColumnMap kept = first.getRelationshipRoleMap().getColumnMap(0);
+        assertEquals("AUTHOR_ID", kept.getForeignKeyColumn());
+        assertEquals("AUTHOR_KEY", kept.getKeyColumn());
     }
 
     /**
